On a phone with more than one back camera that has a flash, the tracked flashlight state is whatever the camera service reported last for any of them. If one back torch is lit and another back camera then reports off or unavailable, the state reads 0 or -1 while the light is still on. The state should read 1 while any back torch is on, 0 when none is on but at least one is available, and unknown only when none is available. Callers decide from this value whether the light is on or usable. Phones with a single back flash must behave as today.

The torch callback keeps one number, flashlightState, for every camera in backIds. Each report from any of those cameras overwrites it: onTorchModeChanged stores 1 or 0, and onTorchModeUnavailable stores -1. With a single back flash camera that is exact, because the last report is the whole truth. With two, the value answers a different question, namely what the most recently heard camera said, and the earlier camera's report is lost.

The order of reports makes this easy to hit. As far as I know the platform, registering a torch callback delivers the current status of every camera with a flash, one after another. Take back cameras "0" and "2" with the torch of "0" already lit. The reports are "0" on, then "2" off. Today the state goes to 1 and then to 0, and it stays 0 although the phone is shining. If "2" reports unavailable instead, perhaps because the flash hardware is busy with "0", the state ends at -1, and isFlashlightStateKnown returns false since isStateReported is already true.

Both wrong answers matter to callers. FindPhoneActivity compares getFlashlightState with 1 around its calls to setAllCameraTorch, so a false 0 or -1 there means it takes a lit light for a dark one. CommonActionGroup uses isFlashlightStateKnown to judge whether the flashlight action is enabled, and a stray unavailable report from a second camera would disable it for no good reason.

The remedy is to remember the last report per camera and derive the single number from all of them. BACK_TORCH_MODES maps a camera id to whether its torch is on, and a camera that becomes unavailable simply loses its entry. The rule in updateFlashlightState is then short: any true value gives 1, otherwise an empty map gives -1, and anything else gives 0. For the example above, the map after both reports holds true for "0" and false for "2", so the state stays 1. With "2" unavailable it holds only "0" as true, and the state is again 1.

I consider following only the first id in backIds, which would take even less code. I decide against it because a torch lit through another back camera would then read as off, whereas today that report does produce 1. The question a user has is whether the light at the back is on, and any lit torch answers that. The price is that 0 can mean that some other back camera is available while the first is not. Today that case depends on which report came last, so a fixed rule is still an improvement, though whether the code that switches the torch copes with it has to be checked separately.

Threading needs no lock. The callback is registered with a Handler on the main looper, so the map is only touched there, while readers on other threads keep using the volatile flashlightState. The new method assigns that field once per report, so no reader sees a half-computed value, and it sets isStateReported afterwards, in the same order as now. If registration ever happened twice, both callbacks would run on the same looper and store the same facts, which does no harm.

Phones with one back flash keep their results. On gives a map with one true value and 1, off gives one false value and 0, and unavailable leaves it empty and gives -1. Cameras outside backIds are still ignored. The comments do need care, though: those on flashlightState and isStateReported, and the example inside isFlashlightStateKnown, all suggest that one unavailable report is enough for -1, which now holds only when no other back torch is available.

A test should feed the callback for two back ids and pin down the sequences: "0" on then "2" off gives 1; "0" on then "2" unavailable gives 1; "0" off after that gives 0; "0" unavailable next gives -1 and a false isFlashlightStateKnown. The single-camera sequence of on, off and unavailable should give 1, 0 and -1.

@@ -18,7 +18,9 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera flash used as a torch: 1 on, 0 off.
@@ -27,10 +29,17 @@
     private static final String TAG = "FlashlightUtils";
 
     /**
-     * Torch state of the back camera as the camera service last reported it: -1 unknown, 0 off,
-     * 1 on.
+     * Torch state of the back cameras taken together, worked out from BACK_TORCH_MODES: 1 when any
+     * of their torches is on, 0 when none is on but at least one is available, -1 unknown.
      */
     private static volatile int flashlightState = -1;
+
+    /**
+     * Whether the torch is on, by id, for each back flash camera as the camera service last
+     * reported it. A camera whose torch is unavailable has no entry. Only the torch callback uses
+     * it, on the main looper.
+     */
+    private static final Map<String, Boolean> BACK_TORCH_MODES = new HashMap<>();
 
     /**
      * Checked first in registerTorchCallback, so later state reads skip registration.
@@ -39,8 +48,8 @@
 
     /**
      * Turns true with the first callback for a back flash camera. From then on
-     * isFlashlightStateKnown relies on flashlightState alone, so a later "unavailable" report (-1)
-     * makes it return false.
+     * isFlashlightStateKnown relies on flashlightState alone, so it returns false once every back
+     * torch is unavailable (-1).
      */
     private static volatile boolean isStateReported = false;
 
@@ -58,8 +67,8 @@
     public static boolean isFlashlightStateKnown(Context context) {
         registerTorchCallback(context);
         // For example, before any report the state is -1 and isStateReported is false, so a phone
-        // with a back flash gives true. After onTorchModeUnavailable the state is -1 and
-        // isStateReported is true, so it gives false.
+        // with a back flash gives true. After onTorchModeUnavailable for the only available back
+        // torch the state is -1 and isStateReported is true, so it gives false.
         return flashlightState != -1 || (!isStateReported && !getFlashCameraIds(context, true).isEmpty());
     }
 
@@ -150,19 +159,33 @@
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 // Reports for other cameras, such as a front flash, leave the state unchanged.
                 if (backIds.contains(cameraId)) {
-                    flashlightState = enabled ? 1 : 0;
-                    isStateReported = true;
+                    BACK_TORCH_MODES.put(cameraId, enabled);
+                    updateFlashlightState();
                 }
             }
 
             @Override
             public void onTorchModeUnavailable(String cameraId) {
                 if (backIds.contains(cameraId)) {
-                    flashlightState = -1;
-                    isStateReported = true;
+                    BACK_TORCH_MODES.remove(cameraId);
+                    updateFlashlightState();
                 }
             }
         }, new Handler(Looper.getMainLooper()));
         isCallbackRegistered = true;
     }
+
+    /**
+     * Works out flashlightState from the latest report of every back flash camera, so that a report
+     * for one camera does not hide the lit torch of another.
+     */
+    private static void updateFlashlightState() {
+        if (BACK_TORCH_MODES.containsValue(true)) {
+            flashlightState = 1;
+        } else {
+            // No torch is on: either none is available, or all the available ones are off.
+            flashlightState = BACK_TORCH_MODES.isEmpty() ? -1 : 0;
+        }
+        isStateReported = true;
+    }
 }
